The thumbs-up list always produces one row for every user who liked the post. On a popular post the row of nicknames grows without end, and the screen has no way to ask for a shorter version. Let the screen choose the largest number of names to show, and let it find out how many likers are left out so it can say so. The last name shown must have no separator dot after it. Changing the maximum should refresh the rows. With no maximum, or one of zero or less, everyone appears as today.

The adapter's row count is simply `thumbUpUserList.size()`, so a post with 5 likes gives 5 rows and a post with 500 gives 500. Nothing on the adapter lets its owner ask for fewer. For a line of nicknames under a post, the first few names plus a total are probably all a reader wants, and today a screen can only get that by tampering with the data it hands over.

Tampering with the data is the obvious workaround, and it fits this class badly. The list is kept by reference, and the adapter relies on that: the owner can grow it and notify. `CommunityDetailsActivity` passes its own `thumbUpUserList` to the constructor, so trimming that list would lose real likers. A `subList` view is no better, because with an ordinary `ArrayList` it throws a `ConcurrentModificationException` once the parent list has grown. A separate shortened copy would have to be rebuilt after every new like. The limit therefore belongs in the adapter, beside the count.

I store the limit in an int field, `maxShownCount`, whose default of 0 means no limit. The constructor can then stay as it is, and the existing call site gets exactly the rows it gets now. `getCount()` returns the smaller of the limit and the current list size when the limit is above zero, and the plain size otherwise. The size is still read on each call, so likes that arrive later are counted as before.

Capping the count alone would leave a visible flaw. The dot is hidden when `position == thumbUpUserList.size() - 1`, which asks about the end of the data and not the end of the row. With 5 users and a limit of 3, the last row drawn is position 2, and 2 is not 4, so the third name would keep a dangling dot. Comparing with `getCount() - 1` makes the two agree: 2 equals 3 - 1 and the dot is hidden. With 3 users and no limit, both forms give 2, so nothing moves for today's caller.

The limit only cuts off the tail. Row n is still entry n of the list, and `thumbUpUserList.get(position)` in the binding code needs no translation. That is also why I show the first entries and not the latest ones: picking from the other end would need an offset wherever a position is used, and the order of the likes is the owner's decision anyway.

The screen also needs the number left out, for a text such as "and 2 more". It could subtract for itself, but it would have to repeat the rule about zero and short lists. `getHiddenCount()` returns the list size minus `getCount()`, which is 2 for 5 users with a limit of 3, and 0 when there is no limit or the list is shorter than the limit. The wording and placement of such a text stay with the screen, so I add no string or layout here.

The setter folds negative values into zero, so -1 and 0 mean the same and `getCount()` can never go negative. It calls `notifyDataSetChanged()` only when the effective limit changes, which lets an expand or collapse tap take effect at once without a needless redraw for a repeated value. The consequence is that setting the same limit again does not announce new likes; the owner still has to notify after changing the list, as it does today. The comments that describe the last row by the list's size also need to speak of the last row shown.

A test should pin the count and the hidden count for 5 users with limits of 3, 5, 8, 0 and -1: 3 and 2 in the first case, 5 and 0 in all the others. It should check that position 2 hides its dot under a limit of 3 and that position 1 does not. It should also grow the list from 3 to 4 under a limit of 3 and expect the count to stay at 3 while the hidden count goes from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who gave a thumbs-up as rows of nicknames, with a separator dot after every name
- * but the last. getCount, getItem and getView all index the list the constructor received. getView
- * reuses row views by keeping a ViewHolder in each view's tag.
+ * but the last one shown. The rows are the first entries of the list the constructor received: all
+ * of them by default, or no more than the limit given to setMaxShownCount. A row's position is
+ * always its index in that list. getView reuses row views by keeping a ViewHolder in each view's
+ * tag.
  */
 package com.obveria.live114.home.adapter;
 
@@ -19,11 +21,16 @@
 
 public class CommunityDetailDzAdapter extends BaseAdapter {
     /**
-     * Kept by reference. The last-item check reads its current size on every bind, so after the
-     * list grows and the adapter is notified, the hidden dot moves to the new last row.
+     * Kept by reference. getCount reads its current size on every call, so after the list grows
+     * and the adapter is notified, the hidden dot moves to the new last row, unless the limit
+     * already keeps the extra names out.
      */
     private List<SnowAppUserEntity> thumbUpUserList;
     private Context context;
+    /**
+     * The largest number of names to show, or 0 to show everyone. Never negative.
+     */
+    private int maxShownCount = 0;
 
     public CommunityDetailDzAdapter(Context _context, List<SnowAppUserEntity> _thumbUpUserList) {
         thumbUpUserList = _thumbUpUserList;
@@ -32,7 +39,28 @@
 
     @Override
     public int getCount() {
-        return thumbUpUserList.size();
+        int userCount = thumbUpUserList.size();
+        return maxShownCount > 0 ? Math.min(maxShownCount, userCount) : userCount;
+    }
+
+    /**
+     * Shows only the first names of the list, up to the given number, and refreshes the rows if
+     * that changes the limit. Zero or less shows everyone.
+     */
+    public void setMaxShownCount(int _maxShownCount) {
+        int newMaxShownCount = Math.max(_maxShownCount, 0);
+        if (newMaxShownCount == maxShownCount) {
+            return;
+        }
+        maxShownCount = newMaxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many users the limit leaves out; 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return thumbUpUserList.size() - getCount();
     }
 
     @Override
@@ -64,8 +92,9 @@
         SnowAppUserEntity snowAppUserEntity = thumbUpUserList.get(position);
         mViewHolder.mDetailDzNameTv.setText(snowAppUserEntity.getNickName());
         // 最后一个名字后面不显示分隔点
-        if (position == thumbUpUserList.size() - 1) {
-            // With 3 users, positions 0 and 1 show the dot and position 2 hides it.
+        if (position == getCount() - 1) {
+            // With 3 names shown, positions 0 and 1 show the dot and position 2 hides it, even if
+            // the list holds more users than that.
             mViewHolder.mDetailDzPointTv.setVisibility(View.GONE);
         } else {
             // The dot must be made visible again explicitly, because a recycled row may come from
